OssManager repeats the same small decisions in several places. Both `getOssService` overloads work out which bucket to use with the same inline ternary. The local that holds the result is called `isDebug` even though it is an array index, not a flag. The 15-second timeout literal is written twice, and the endpoint setting is read twice inside `initOSS`.

Each of these should be decided in exactly one place. A later change to bucket selection, the timeout or the endpoint should then not miss a copy. Behaviour for every caller must stay exactly as it is today.

Today the class lazily builds one shared OSSClient through the double-checked `getOssClient` and then hands out OssService objects. The two `getOssService` overloads differ only in whether they pass an UploadProgressDialog. Yet each one carries its own copy of `int isDebug = XUtils.isAppDebug() ? 1 : 0;` followed by `Config.BUCKET_NAME[isDebug]`. The comment explaining that debug maps to 1 and release to 0 sits above only the first copy. A reader of the second overload has to trust that it matches. The name `isDebug` also reads like a boolean, when it is really a position in the bucket array.

`initOSS` has the same kind of repetition on a smaller scale. `15*1000` is passed to both `setConnectionTimeout` and `setSocketTimeout`, with a comment explaining the unit. `Config.OSS_ENDPOINT` is read once to derive the Host header for `setIpWithHeader` and once more as the endpoint handed to the OSSClient constructor. The two reads happen to agree today because they name the same field. Nothing in the method states that the header host and the client endpoint must come from one value.

For the bucket, I pull the choice into a single private static method that returns the bucket name for the current build type. The mapping comment moves onto that method, so it documents the one place the choice is made. Both overloads then call it inline, and the misleading `isDebug` local disappears. `Config.BUCKET_NAME` is probably a String array, since its elements are passed as the bucket argument of the OssService constructor. So the helper returns String.

I considered a different shape for the overloads: make the no-dialog overload delegate to the dialog one with a null dialog. That would remove even more repetition. But it depends on how the OssService constructors treat a missing dialog, which still has to be checked. OtherFindActivity and PhotoActivity use the no-dialog overload and must keep getting exactly the object they get now. Keeping both constructors and sharing only the bucket choice is the safe simplification.

For the timeout, a private constant `TIMEOUT_MS` next to the client field replaces both literals. Its doc comment states the unit and the fifteen seconds. The old inline comment describing the `15*1000` literal would no longer be true once the literal is gone, so I drop it. The constant's own comment carries that information now.

For the endpoint, I read `Config.OSS_ENDPOINT` into a local at the top of `initOSS` and use it for both the Host header and the constructor. The existing comment about the Host header remains accurate, because the header still comes from the endpoint's host.

I deliberately leave `getOssClient` alone and keep `initOSS` public. The double-checked locking is correct as written with the volatile field. Replacing it with a holder class would change what happens when construction throws: today a later call simply retries. TRTCViewModel, ProveViewModel and the settings activities call `getOssClient` directly and rely on that behaviour. `initOSS` stays public with its documented uncached semantics.

Take a debug build as an example. Now, `XUtils.isAppDebug()` is true, the local becomes 1, and the service gets `Config.BUCKET_NAME[1]`. After the change the helper computes the same index 1 and returns the same element. In a release build both versions yield `Config.BUCKET_NAME[0]`. For the timeouts, both setters receive 15000 before and after, because `TIMEOUT_MS` is `15 * 1000`. The client receives the same endpoint string in both positions. `setMaxConcurrentRequest(5)`, `setMaxErrorRetry(2)` and `OSSLog.enableLog()` are untouched.

There are no real edge cases beyond what already exists. If BUCKET_NAME were shorter than two entries, the index would fail the same way in both versions. The helper is private, so no signature visible to other classes changes. A test should pin down that each overload, under a stubbed debug flag, builds a service bound to the matching BUCKET_NAME entry. It should also check that a freshly built client's configuration reports 15000 ms for both the connection and socket timeouts.

@@ -20,6 +20,11 @@
      * double-checked getter.
      */
     private volatile static OSSClient ossClient = null;
+
+    /**
+     * Connection and socket timeout in milliseconds (15 seconds).
+     */
+    private static final int TIMEOUT_MS = 15 * 1000;
 
     private OssManager() {
         // 禁止实例化
@@ -44,31 +49,36 @@
      * Public, so calling it directly builds a new client that is not cached in ossClient.
      */
     public static OSSClient initOSS() {
+        String endpoint = Config.OSS_ENDPOINT;
         // token过期后会自动刷新
         OSSCredentialProvider credentialProvider = new OSSAuthCredentialsProvider(XUtils.getBaseUrl() + Config.STS_SERVER_URL);
 
         ClientConfiguration conf = new ClientConfiguration();
-        // Timeouts are in milliseconds: 15*1000 gives 15 seconds.
-        conf.setConnectionTimeout(15*1000);
-        conf.setSocketTimeout(15*1000);
+        conf.setConnectionTimeout(TIMEOUT_MS);
+        conf.setSocketTimeout(TIMEOUT_MS);
         conf.setMaxConcurrentRequest(5);
         conf.setMaxErrorRetry(2);
         // The SDK sends this Host header to an IP endpoint (the setting "quarolix.server", see Config).
-        conf.setIpWithHeader(android.net.Uri.parse(Config.OSS_ENDPOINT).getHost());
+        conf.setIpWithHeader(android.net.Uri.parse(endpoint).getHost());
 
-        OSSClient client = new OSSClient(BaseApplication.instance.getApplication(), Config.OSS_ENDPOINT, credentialProvider, conf);
+        OSSClient client = new OSSClient(BaseApplication.instance.getApplication(), endpoint, credentialProvider, conf);
         OSSLog.enableLog();
         return client;
     }
 
+    /**
+     * Debug builds map to index 1 and release builds to index 0 of BUCKET_NAME.
+     */
+    private static String currentBucketName() {
+        int index = XUtils.isAppDebug() ? 1 : 0;
+        return Config.BUCKET_NAME[index];
+    }
+
     public static OssService getOssService(UploadProgressDialog progressDialog){
-        // Debug builds map to 1 and release builds to 0, indexing BUCKET_NAME.
-        int isDebug = XUtils.isAppDebug() ? 1 : 0;
-        return new OssService(getOssClient(), Config.BUCKET_NAME[isDebug],progressDialog);
+        return new OssService(getOssClient(), currentBucketName(),progressDialog);
     }
 
     public static OssService getOssService(){
-        int isDebug = XUtils.isAppDebug() ? 1 : 0;
-        return new OssService(getOssClient(), Config.BUCKET_NAME[isDebug]);
+        return new OssService(getOssClient(), currentBucketName());
     }
 }
